Opening the language sheet should do only the work it needs. When the framework re-creates the sheet after a rotation or process restore, the copy has no callback and only has to close, yet it first gets a full view that nobody can use. That adds main-thread work while the screen is being rebuilt. Such a copy should go away without building or showing anything. A normal opening should also stop fetching a human-readable language name just to learn whether the locale is English. An English locale must still preselect English, and every other language Arabic.

There are two pieces of wasted work on the way to showing this sheet, and both run on the main thread. The larger one concerns the copy the framework re-creates with no arguments. In onCreateView the present code calls dismissAllowingStateLoss() when callBackCaller is null, but nothing stops there. The very next line inflates change_language_dialog, initViews(view) runs, the locale is examined, a radio is checked and the switch button gets its listener. All of that belongs to a fragment that has already asked to be removed.

The timing makes it worse than the amount of work suggests. The copy appears during a rotation or a process restore, which is when the host screen is itself being rebuilt. By the time onCreateView runs for a dialog fragment, the library has already created the dialog as part of obtaining the inflater. So the cost is the dialog as well as the layout, and because the removal is a scheduled transaction, the sheet can probably appear for a moment before it goes.

The smallest fix would be to return null right after the dismiss call in onCreateView. That saves the inflation but is too late to save the dialog. The decision depends only on callBackCaller, a constructor value that never changes, so I can take it in onCreate. After super.onCreate I set showsDialog to false and call dismissAllowingStateLoss(). With showsDialog false, the fragment library creates no dialog for this instance.

The order inside onCreate matters. The superclass works out showsDialog there itself and restores it from saved state, so setting it before the super call would be overwritten for precisely the re-created copy I care about. Dismissing without a dialog is fine: the library checks for one and still schedules the fragment's removal. I keep the state-loss variant, since the present code already relies on it for this case.

The removal is still scheduled rather than immediate, so the fragment can reach onCreateView before it is gone. There I return null when callBackCaller is null, ahead of the inflation. A null view is a legal result for a fragment, and with no dialog there is nothing that needs content. The lateinit views stay unset in such a copy, which is safe within onCreateView because the code that touches them comes after that return. The header comment should say so, as it currently states only that initViews must run first.

The second waste is on every ordinary opening. The code reads Locale.getDefault().displayLanguage and compares it with "English". That property looks up a localized name in the platform's locale data and yields display text, while the question is a plain yes or no. The locale already carries its language code, so comparing language with Locale.ENGLISH.language answers it without the lookup. Caching the name would be the wrong direction, because the default locale can change between openings and the code is cheap to read each time.

With a British English default locale, displayLanguage gives "English" today, so englishRadio is checked and englishSelected becomes true. Under the new comparison language is "en", which equals Locale.ENGLISH.language, and the same radio and flag result. With a French default, the name is "français", which fails the comparison and selects Arabic; the code "fr" fails the new one and selects Arabic too. An Arabic locale also lands on Arabic either way. Since the flag is exactly the result of the comparison, I assign it directly and pick the radio from it.

One corner is not identical. The one-argument-free displayLanguage is worded in the default display locale, which a program can set separately from the general default. If the general default were English and the display one French, the present code would see a French word and preselect Arabic, while the new code preselects English. That agrees with the rule that an English locale preselects English, and I expect the program does not split the two, though any place that sets locales by category would be worth checking.

Callers keep what they have. DashboardActivity constructs the sheet with itself and a CallBackCaller and shows it under ChangeLanguageDialog.TAG; that instance has a callback, so it skips the new branch in onCreate, keeps its dialog and inflates as before. The constructor keeps its defaults, which the framework needs for the no-argument copy. I also leave LayoutInflater.from(context) alone: switching to the supplied inflater could change which theme the layout picks up, and that is a visual matter, not this one.

A test should show the sheet with a callback, recreate the activity, and assert that the re-created fragment has no dialog and no view and is gone once pending transactions have run. A second should open the sheet with a callback under English, British English, French and Arabic defaults and check both the selected radio and englishSelected. The British case guards against someone comparing whole locales instead of language codes, and the French one pins the fallback to Arabic.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet presets one of two radio buttons from the device locale's language name, and its
+ * A bottom sheet presets one of two radio buttons from the default locale's language code, and its
  * switch button acts only when the checked radio differs from that starting language. On a change
  * it closes the sheet, hands the code to the callback, stores it under MainActivity.languageKey in
  * the injected SharedPreferences and sets ApiService.language. initViews must run before the
- * lateinit views are read.
+ * lateinit views are read; a copy without a callback never runs it, as it builds no view.
  */
 package com.mideria.skytech.ui.dashboard.LanguageDialog
 
@@ -28,7 +28,8 @@
  * Bottom sheet that switches the app language between English and Arabic; callBackCaller gets the
  * chosen code ("en" or "ar").
  * The framework re-creates a shown dialog with no arguments after a rotation or a process
- * restore; with no callback to answer, that copy closes itself.
+ * restore; with no callback to answer, that copy closes itself in onCreate, before a dialog or a
+ * view is built for it.
  */
 class ChangeLanguageDialog(val activity: Activity? = null, val callBackCaller: CallBackCaller? = null) : BottomSheetDialogFragment() {
     lateinit var englishRadio: RadioButton
@@ -43,22 +44,28 @@
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callBackCaller == null) {
+            // super.onCreate restores showsDialog from the saved state, so it is cleared only
+            // afterwards. Without it the library creates no dialog while the removal is pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        if (callBackCaller == null) dismissAllowingStateLoss()
+        // onCreate has already scheduled the removal of this copy; do not inflate a layout for it.
+        if (callBackCaller == null) return null
         val view = LayoutInflater.from(context).inflate(R.layout.change_language_dialog, container, false)
         initViews(view)
-        // displayLanguage is named in the default locale itself, so only an English locale yields
-        // "English"; any other language, French for example, preselects Arabic.
-        val currentLanguage = Locale.getDefault().displayLanguage
-        if (currentLanguage == "English") {
-            englishRadio.isChecked = true
-            englishSelected = true
-        } else {
-            arabicRadio.isChecked = true
-            englishSelected = false
-        }
+        // The language code answers this without looking up a localized display name. Every English
+        // region shares the code; any other language, French for example, preselects Arabic.
+        englishSelected = Locale.getDefault().language == Locale.ENGLISH.language
+        val startingRadio = if (englishSelected) englishRadio else arabicRadio
+        startingRadio.isChecked = true
         switchButton.setOnClickListener {
             // If the checked radio still matches the starting language, neither branch runs and
             // the sheet stays open; opened in English with English checked, a tap does nothing.
